Sync callbacks can hear about a transfer in the wrong order. Every event for a callback is started independently on a multithreaded dispatcher, so a callback may see onCancel before onStart, or a lower progress value after a higher one. A listener that tracks state from these calls can end up believing a finished sync is still running. Each added listener should receive its events one at a time, in the order they arrived, and adding a listener while events come in must be safe. Different listeners should still not hold each other up, and which events map to which callback methods should stay unchanged.

The weakness sits in how an event becomes a callback call. notifyStart, notifyCancel, notifyError and onProgress each look up the list for pair.nameOf() and then call scope.launch once per callback. The scope runs on Dispatchers.IO, which is multithreaded, so two launches made one after the other have no promised order. The comment above scope admits as much, and so does the one in the NO_ITEMS branch. For a callback interface whose methods describe a sequence, that is the wrong guarantee.

onStatusChange makes it worse, because its whole body is itself inside scope.launch. Even if the inner launches were ordered, a STARTED event and a SUCCESS event arriving back to back would be handled by two unrelated coroutines, and the second could reach notifyCancel before the first reaches notifyStart. So ordering has to begin on the thread that delivers the event. Fixing only the inner step would leave the same fault one level up.

Take a transfer with status NO_ITEMS and one callback under its key. Today the branch logs a warning, launches onStart and launches onCancel. Two workers may pick those up, and the callback can see onCancel followed by onStart, which leaves it thinking a sync is in progress when there was nothing to transfer. With ordered delivery the onStart job is queued first, the onCancel job waits for it to finish, and the callback always sees onStart and then onCancel.

Progress is the other clear case. If onProgress fires with 40 and then 41, there are two independent launches today, and the callback may be told 41 and then 40, or be inside both calls at once on different threads. Under the new behaviour the call for 41 begins only once the call for 40 has returned. The percent is still read when the event arrives and captured as p, so waiting in the queue cannot change the value that is reported.

The unit of ordering I want is the added listener. I wrap each SyncCallback in a small private Registration that remembers the last Job launched for it. Posting an event launches a coroutine that first joins the previous job and then calls the callback. join suspends rather than blocks, so a backlog behind a slow callback does not tie up IO threads. Once the queue drains, nothing is left running.

A Channel per listener with one consuming coroutine is the obvious alternative, and it would order things equally well. But it needs a consumer that lives as long as the registration, and nothing in addListener says when a registration ends, so those consumers would sit there indefinitely. Chaining jobs needs only launch and join, from the coroutine library already in use, and costs nothing when idle. Limiting the whole scope to a single thread would be shorter still, but a callback that blocks would then hold up every other listener, and a callback that suspends could still overlap with the next event.

The tail of each chain is mutable state, so reading it and replacing it must happen as one step. I guard it with a lock on syncListeners, taken in a private deliver function that every event path goes through. The same lock covers addListener. That matters because the map and its lists are plain mutable collections: today an addition on one thread can collide with a lookup or a forEach on another, and the likely results are a missed listener or a concurrent modification exception. No callback code runs under the lock, only the launches, so it is held briefly and a callback may itself call addListener without deadlocking.

onStatusChange therefore becomes an ordinary function body with no launch around it. The work left on the delivering thread is small: choose the branch, perhaps log the warning, look up the list and launch. onProgress already does its lookup on that thread, so this brings the two into line. It also means status.event is read on arrival rather than at some later moment. Its return type remains Unit, so the trailing let calls that discarded the Job have no purpose any more.

onDeviceDisconnected differs a little today. It launches one coroutine that walks the list and calls onSuccess on each callback in turn, so a slow callback delays the ones after it, and the disconnect can overtake progress events that are still pending. Sending it through deliver puts onSuccess behind whatever is already queued for that callback and lets the callbacks proceed independently. The mapping itself, a disconnect reported as onSuccess and a SUCCESS status reported as onCancel, looks surprising, but it is existing behaviour and not what this work is about, so I leave it alone.

There is one consequence of looking up the list at arrival. A listener added just after an event arrives no longer has a chance of receiving it, whereas today it sometimes could, because the lookup for status and disconnect events happened later. I think that is the correct reading of order. SyncRequestOperation adds itself through addListener with a device address. It probably does so before it asks for the sync, but that is worth confirming.

The key passed to deliver is nullable. I have not checked whether address() and nameOf() can return null, and the existing map lookup would accept such a value and simply find nothing. Keeping the parameter permissive avoids introducing a new failure for a device without a usable name. An unknown key still does nothing, since the safe call on the list is kept.

Adding the same listener twice still registers it twice, as the comment in addListener says. Each registration has its own chain, so such a listener gets every event twice and the two chains may interleave. I considered ordering by callback identity, but that would need a second map for a case that is probably accidental. The signature of addListener and its debug line stay as they are, so callers need no change. The error about null listeners could only follow the creation of the list it checks, and getOrPut makes that check pointless.

Strict ordering has a price: a callback that never returns now blocks its own later events, where today they would still go out on other threads. Any callback that waits inside one method for another to be called would hang, so I should check the SyncCallback implementations for that. A callback that throws still cancels the shared scope, because the scope has an ordinary job and not a supervisor. That is today's behaviour too, and isolating failures is a separate decision.

Tests should use a callback that records its calls and sleeps briefly in onStart. Sending NO_ITEMS must give onStart then onCancel on every repetition, and STARTED, a run of rising percentages and then SUCCESS must be recorded in exactly that order with no overlapping calls. Another test should register two callbacks under one address, block the first, and check that the second still gets everything. A last one should call addListener from several threads while events are sent, and check that no exception occurs and that every listener receives an event sent after all of them are added.

@@ -3,7 +3,8 @@
  * registers the receiver with the CoreTransferHelper singleton, which then drives onProgress and
  * onStatusChange. Device connection events arrive through the connection listener interface.
  * addListener fills the map, and each event finds its list by device address or by the transfer's
- * pair.nameOf(). Each callback call runs in its own coroutine on Dispatchers.IO.
+ * pair.nameOf(). Callback calls run on Dispatchers.IO, one at a time per added listener and in the
+ * order the events arrived.
  */
 package com.garmin.health
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -19,10 +21,13 @@
  */
 internal class DeviceSyncReceiver : ProgressListener12, DeviceConnectionStateListener {
 
-  private val syncListeners = mutableMapOf<String, MutableList<SyncCallback>>()
   /**
-   * Dispatchers.IO is multithreaded, so callbacks launched separately can run at the same time and
-   * in no set order.
+   * Also the lock for itself, its lists and the queue state of every [Registration] in them.
+   */
+  private val syncListeners = mutableMapOf<String, MutableList<Registration>>()
+  /**
+   * Dispatchers.IO is multithreaded, so different listeners can be called at the same time; each
+   * [Registration] keeps its own calls in order.
    */
   private val scope = CoroutineScope(CoroutineName("DeviceSyncReceiver") + Dispatchers.IO)
 
@@ -33,13 +38,9 @@
   }
 
   override fun onDeviceDisconnected(device: Device) {
-    scope.launch {
-      // A disconnect reaches every callback for that address as onSuccess, while connect and
-      // connection-failure events are ignored.
-      syncListeners[device.address()]?.forEach {
-        it.onSuccess()
-      }
-    }
+    // A disconnect reaches every callback for that address as onSuccess, while connect and
+    // connection-failure events are ignored.
+    deliver(device.address()) { it.onSuccess() }
   }
 
   override fun onDeviceConnected(device: Device) {
@@ -50,11 +51,7 @@
       val e = transfer.failure?.let {
         SyncException("Error occurred during wellness sync...", it)
       } ?: SyncException("Unknown error occurred during wellness sync...")
-      syncListeners[pair.nameOf()]?.forEach {
-        scope.launch {
-          it.onError(e)
-        }
-      }
+      deliver(pair.nameOf()) { it.onError(e) }
     }
   }
 
@@ -63,46 +60,33 @@
 
   private fun notifyStart(transfer: BatchTransfer) {
     transfer.toPair().let { pair ->
-      syncListeners[pair.nameOf()]?.forEach {
-        scope.launch {
-          it.onStart()
-        }
-      }
+      deliver(pair.nameOf()) { it.onStart() }
     }
   }
 
   private fun notifyCancel(transfer: BatchTransfer) {
     transfer.toPair().let { pair ->
-      syncListeners[pair.nameOf()]?.forEach {
-        scope.launch {
-          it.onCancel()
-        }
-      }
+      deliver(pair.nameOf()) { it.onCancel() }
     }
   }
 
   override fun onProgress(progress: BatchProgress) {
     progress.toPair().let { pair ->
       progress.percent.let { p ->
-        syncListeners[pair.nameOf()]?.forEach {
-          scope.launch {
-            it.onProgress(p)
-          }
-        }
+        deliver(pair.nameOf()) { it.onProgress(p) }
       }
     }
   }
 
   /**
-   * The outer let drops the Job so the override returns Unit; each notify call then launches its
-   * own coroutine per callback.
+   * Runs on the delivering thread and not in a coroutine, so that events are queued in the order
+   * they arrive.
    */
-  override fun onStatusChange(status: BatchTransfer) = scope.launch {
+  override fun onStatusChange(status: BatchTransfer) {
     when (status.event) {
       TransferStatus.STARTED -> notifyStart(status)
       TransferStatus.SUCCESS -> notifyCancel(status)
-      // Each callback gets an onStart launch and an onCancel launch, but as separate coroutines
-      // they may run in either order.
+      // Both are queued from this thread, so each callback sees onStart before onCancel.
       TransferStatus.NO_ITEMS, TransferStatus.REJECTED -> {
         log.warn("SyncTesting: NO_ITEMS or REJECTED status...")
         notifyStart(status)
@@ -111,14 +95,44 @@
       TransferStatus.FAILURE, TransferStatus.INTERRUPTED -> notifyError(status)
       else -> {
       }
-    }.let { }
-  }.let { }
+    }
+  }
 
   fun addListener(deviceAddress: String, listener: SyncCallback) = log.debug("Adding listener on sync callbacks: ${listener::class.java.simpleName}").also {
     // An empty list is created only when the address has none, so later calls append to it; adding
-    // the same listener twice registers it twice.
-    syncListeners[deviceAddress] ?: mutableListOf<SyncCallback>().let { syncListeners[deviceAddress] = it }
-    syncListeners[deviceAddress]?.add(listener) ?: error("Listeners were null!!!")
+    // the same listener twice registers it twice, each time with its own queue.
+    synchronized(syncListeners) {
+      syncListeners.getOrPut(deviceAddress) { mutableListOf() }.add(Registration(listener))
+    }
+  }
+
+  /**
+   * Queues [event] for every callback registered under [key]; a key with no list does nothing. Only
+   * the queueing happens under the lock, never a callback call.
+   */
+  private fun deliver(key: String?, event: suspend (SyncCallback) -> Unit) {
+    synchronized(syncListeners) {
+      syncListeners[key]?.forEach { it.post(event) }
+    }
+  }
+
+  /**
+   * One added listener and the job of the last event queued for it.
+   */
+  private inner class Registration(private val callback: SyncCallback) {
+
+    private var last: Job? = null
+
+    /**
+     * Runs [event] once all events posted earlier are done. Call with [syncListeners] locked.
+     */
+    fun post(event: suspend (SyncCallback) -> Unit) {
+      val previous = last
+      last = scope.launch {
+        previous?.join()
+        event(callback)
+      }
+    }
   }
 
   companion object {
